Tests that walk the whole style test repeat the same loop by hand: answer question 1, take the page it opened, answer question 2, and so on up to the result page. A slip in that loop, such as one answer too many or a tile outside 1..6, shows up as a bare missing-view failure. I want one helper call that answers a run of consecutive questions from a list of tiles and reports such mistakes clearly.

Today `answer` handles exactly one step. It taps tile n of question q, takes the intent that page started, checks that the intent names `ActivityStyleTest(q+1)`, and builds that page. A test that plays through several questions keeps a running page and a question counter itself. The job test does this in a loop (`page = StyleTestPages.answer(page, q, answers[q - 1])`). The rules test chains q1 → q2 → q3 → q4 one call at a time. Each caller has to line up the question number with the page it holds and with its array index. Nothing catches an answer list that is too long, or a tile number the page does not have.

I plan to add `answerAll(page, firstQ, tiles...)`. It answers questions firstQ, firstQ+1, … in order, passes each page it opens on to the next call of `answer`, and returns the last page opened. It goes through `answer` rather than calling `tap` and `start` itself, so every step keeps the started-class check and the assertNotNull. Taking a start question instead of always starting at 1 lets a test answer part of the run from a page it already holds, for example after it has checked an intermediate tally. A varargs list of tiles matches how the tests already write their answers.

Before each step I check two bounds. The question must lie in 1..9. The comment on `answer` says question 9 leads to the result page, `ActivityStyleTest10`, which probably has no tiles of its own. The tile must lie in 1..6, the range the doc comment on `tap` gives. Failures are thrown as `AssertionError`, which the file already does in `start`, so no new import is needed. An empty tile list returns the given page unchanged.

For example, `answerAll(q1, 1, 1, 5, 4)` taps tile 1 on question 1, tile 5 on question 2 and tile 4 on question 3. It returns the question 4 page, the same one the rules test reaches with three chained `answer` calls today, so its tally should give the same scores. `answerAll(q1, 1, nine tiles)` returns the result page. With ten tiles, the first nine answers run and the tenth step stops with "there is no question 10 to answer with tile x". Today the equivalent loop would ask `getIdentifier` for `iv_style_test10_x`, probably get 0, and fail with a NullPointerException from `performClick` on a null view. A tile of 0 on question 1 now fails with "question 1 has no tile 0" instead of that same null-view failure.

No existing method changes, so every current caller still compiles and behaves as before. The header comment describes what tap, answer, tally and scores do, so I extend it to mention the new one. A test should show that `answerAll` from question 1 with nine tiles returns a page whose class is `ActivityStyleTest10` and whose tally matches the hand-written loop. It should also show that a tenth tile, or a tile of 7, fails with the new message.

@@ -2,8 +2,9 @@
  * Steps through the style test pages without a real activity stack: each page is built by hand
  * from the intent the previous page recorded as started. The picker is a plain Activity registered
  * with the collector. tap finds tile views by resource name, and answer adds a check of the
- * started class before building that page. tally and scores read the StyleTestData each page was
- * opened with.
+ * started class before building that page. answerAll repeats answer over consecutive questions,
+ * so a whole run reads as one list of tiles. tally and scores read the StyleTestData each page
+ * was opened with.
  */
 package com.evrorel.app.activity.styletest;
 
@@ -79,6 +80,28 @@
 		return start(next);
 	}
 
+	/**
+	 * Answers questions firstQ, firstQ+1, ... in turn with the given tiles, following each started
+	 * page, and returns the page the last answer opened. Starting at question 1 with nine tiles
+	 * returns the result page, ActivityStyleTest10.
+	 */
+	static Activity answerAll(Activity page, int firstQ, int... tiles) {
+		Activity current = page;
+		for (int i = 0; i < tiles.length; i++) {
+			int q = firstQ + i;
+			// Only questions 1..9 have tiles; asking for more answers than remain is a mistake in
+			// the test, reported here instead of as a missing view.
+			if (q < 1 || q > 9) {
+				throw new AssertionError("there is no question " + q + " to answer with tile " + tiles[i]);
+			}
+			if (tiles[i] < 1 || tiles[i] > 6) {
+				throw new AssertionError("question " + q + " has no tile " + tiles[i]);
+			}
+			current = answer(current, q, tiles[i]);
+		}
+		return current;
+	}
+
 	static StyleTestData tally(Activity page) {
 		// Null when the page was opened without the extra, as question 1 is from the picker.
 		return (StyleTestData) page.getIntent().getSerializableExtra(ActivityStyleTest1.STYLE_TEST_DATA);
